The payoff method codes come in two groups: four plain payoff orders, their four "number of months" variants in the same order, and minimum payments on its own. Nothing in the shared constants says which group a code belongs to or how a variant relates to its plain order. Callers have to list codes by hand to decide whether to ask for a number of months, or do the arithmetic themselves. I want shared, documented ways to check whether a code is a valid payoff method, whether it is a number-of-months variant, and to convert between a plain order and its variant. Codes that have no counterpart should be rejected clearly.

Right now the payoff methods are nine public int constants, PAYOFF_METHOD_HIGHESTINTEREST at 0 through PAYOFF_METHOD_MINIMUMPAYMENTS at 8. They also serve as indexes into payoffMethods and payoffMethodDescriptions. The comment on payoffMethods explains the structure. Codes 0 to 3 choose a target account by interest or balance order. Codes 4 to 7 are the number-of-months variants of those same four orders. Code 8 is minimum payments only. That structure exists only in prose. No code expresses it, so every caller that needs it has to work it out again.

The generate dialog already switches over all nine codes one case at a time. Any question like "does this method need a month count?" or "which ordering does this variant use?" is answered there by grouping case labels. Another caller would have to repeat the grouping. If someone writes the arithmetic themselves, such as method - 4, it works for codes 4 to 7 but quietly gives a wrong result for 8 (giving 4) and for codes 0 to 3 (giving negative numbers). Asking Globals, which owns both the codes and the arrays, is the natural fix.

I will add four static helpers next to DeterminePayoffTableRowType, which is already the one place where Globals classifies a table row. The first reports whether a code is a payoff method at all, meaning it lies between PAYOFF_METHOD_HIGHESTINTEREST and PAYOFF_METHOD_MINIMUMPAYMENTS inclusive. The second reports whether it is a number-of-months variant, meaning it lies between PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTINTEREST and PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTBALANCE inclusive. The third maps any payoff method to its plain order. The fourth maps a plain order or a variant to the variant. Both range checks are written against the named constants rather than literal numbers, so they read the same way as the switch labels callers already use.

The distance between a plain order and its variant is 4 today. I will not write that literal. I will define a private constant as PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTINTEREST minus PAYOFF_METHOD_HIGHESTINTEREST and place it right after the payoff method constants. It stays private on purpose. It is an internal detail of the mapping, and making it public would invite the same manual arithmetic I am trying to remove. The pairing depends on both groups keeping the same order: lowest interest at 1 with 5, lowest balance at 2 with 6, highest balance at 3 with 7. The constants show that order holds today, and the new comment states it.

I considered turning the codes into an enum that carries its own group and partner. That would break every caller that uses the constants as switch case labels, and it would break setters that take an int, so it is out. I also considered having the conversions return -1 for codes without a counterpart. A -1 reaching payoffMethods would later fail as an array index with no hint of the cause. An IllegalArgumentException naming the bad code fails at the point of the mistake. Minimum payments is the real case here: it has a plain order, namely itself, but no number-of-months variant. So getBasePayoffMethod returns 8 unchanged, while asking for the variant of 8 throws with a message saying it has no such variant.

Some examples. Today a caller holding code 5 has nothing to ask. With the helpers, isNumberOfMonthsPayoffMethod(5) is true and getBasePayoffMethod(5) returns 5 - 4 = 1, which is PAYOFF_METHOD_LOWESTINTEREST and matches "Number of Months, Lowest Interest". Going the other way, getNumberOfMonthsPayoffMethod(2) returns 6, PAYOFF_METHOD_NUMBEROFMONTHSLOWESTBALANCE. Passing 6 returns 6 unchanged, so the call is idempotent. Code 8 gives false from the variant check, 8 from the base mapping, and an exception from the variant mapping. Code 9 or -1 gives false from both checks and an exception from both mappings.

The edge cases are the boundaries of each range. Code 3 is the last plain order that has a variant, code 4 is the first variant, code 7 is the last variant, and code 8 is valid but has no partner. The conditions are inclusive at both ends, so 4 and 7 count as variants and 0 and 8 count as payoff methods. Nothing else in the class changes. DeterminePayoffTableRowType, the arrays, the existing constants and their values all stay as they are, so every existing switch label and setter call compiles and behaves as before.

The comments need to follow the change. The payoffMethods comment already describes the two groups, and I will extend it to say the helpers move between them by code. The payoffMethodDescriptions comment says there are nine entries, one per code. I will note that the validity check tells whether a code can safely index that array, which is exactly what a caller looking up a description wants to know.

A test should pin the full table. The base mapping should give 0,1,2,3,0,1,2,3,8 for codes 0 through 8. The variant mapping should give 4,5,6,7,4,5,6,7 for codes 0 through 7 and throw for 8. The variant check should be false at 3 and 8 and true at 4 and 7. The validity check should be false at -1 and 9. A round-trip test should confirm that for each plain order from 0 to 3, taking the variant and then the base returns the starting code. It should also confirm that payoffMethods at the variant index contains "Number of Months", which catches any future reordering of the array relative to the codes.

@@ -91,6 +91,12 @@
 	public static final int 	PAYOFF_METHOD_NUMBEROFMONTHSLOWESTBALANCE		= 6;
 	public static final int 	PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTBALANCE 	= 7;
 	public static final int 	PAYOFF_METHOD_MINIMUMPAYMENTS 				= 8;
+	
+	/**
+	 * Distance from each of the four plain payoff orders (codes 0 to 3) to its number-of-months
+	 * variant (codes 4 to 7); it is 4 as long as both groups keep the same order.
+	 */
+	private static final int 	PAYOFF_METHOD_NUMBEROFMONTHS_OFFSET 			= PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTINTEREST - PAYOFF_METHOD_HIGHESTINTEREST;
 	
 	
 	// Payment Types
@@ -149,7 +155,9 @@
 	/**
 	 * Index equals the PAYOFF_METHOD_ code: 0 to 3 pick a target account by interest or balance
 	 * order, 4 to 7 are the number-of-months variants of those same four orders, and 8 is minimum
-	 * payments only. Reordering an entry without its code breaks the match.
+	 * payments only. Reordering an entry without its code breaks the match. Use
+	 * isNumberOfMonthsPayoffMethod, getBasePayoffMethod and getNumberOfMonthsPayoffMethod to move
+	 * between the two groups by code instead of working out the offset by hand.
 	 */
 	public static String[] payoffMethods = {
 		// Generate a Scheduled Payoff   
@@ -195,7 +203,8 @@
 			"December"};
 
 	/**
-	 * Nine entries, one per payoff method code, in the same order as payoffMethods.
+	 * Nine entries, one per payoff method code, in the same order as payoffMethods;
+	 * isPayoffMethod tells whether a code is a valid index here.
 	 */
 	public static String[] payoffMethodDescriptions = {
 		"This payoff method is the most effective payoff strategy. The account with the highest interest rate is targeted and super paid, one by one. Using this methodology, you will pay off your debts the fastest and minimize the amount you pay in interest.",
@@ -295,6 +304,55 @@
 		else {
 			return Globals.PAYOFF_TABLE_ROW_BALANCE;
 		}	
+	}
+	
+	/**
+	 * True for every code listed in payoffMethods, from PAYOFF_METHOD_HIGHESTINTEREST (0) to
+	 * PAYOFF_METHOD_MINIMUMPAYMENTS (8); false for anything else, such as -1 or 9.
+	 */
+	public static boolean isPayoffMethod(int method) {
+		return method >= Globals.PAYOFF_METHOD_HIGHESTINTEREST
+			&& method <= Globals.PAYOFF_METHOD_MINIMUMPAYMENTS;
+	}
+	
+	/**
+	 * True only for the four number-of-months payoff methods, codes 4 to 7, which pay the
+	 * portfolio off within a chosen number of months.
+	 */
+	public static boolean isNumberOfMonthsPayoffMethod(int method) {
+		return method >= Globals.PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTINTEREST
+			&& method <= Globals.PAYOFF_METHOD_NUMBEROFMONTHSHIGHESTBALANCE;
+	}
+	
+	/**
+	 * Gives the plain payoff order behind a method: a number-of-months code maps back to the
+	 * code of the same order, so 4 gives 0 and 7 gives 3, while codes 0 to 3 and 8 come back
+	 * as they are. Throws IllegalArgumentException for a code that is no payoff method.
+	 */
+	public static int getBasePayoffMethod(int method) {
+		if (isNumberOfMonthsPayoffMethod(method)) {
+			return method - PAYOFF_METHOD_NUMBEROFMONTHS_OFFSET;
+		}
+		if (isPayoffMethod(method)) {
+			return method;
+		}
+		throw new IllegalArgumentException("Unknown payoff method: " + method);
+	}
+	
+	/**
+	 * Gives the number-of-months variant of a payoff order: 0 gives 4 and 3 gives 7, while codes
+	 * 4 to 7 come back as they are. Minimum payments only (8) has no such variant, so it, like
+	 * any code that is no payoff method, throws IllegalArgumentException.
+	 */
+	public static int getNumberOfMonthsPayoffMethod(int method) {
+		if (isNumberOfMonthsPayoffMethod(method)) {
+			return method;
+		}
+		if (method >= Globals.PAYOFF_METHOD_HIGHESTINTEREST
+				&& method <= Globals.PAYOFF_METHOD_HIGHESTBALANCE) {
+			return method + PAYOFF_METHOD_NUMBEROFMONTHS_OFFSET;
+		}
+		throw new IllegalArgumentException("Payoff method has no number of months variant: " + method);
 	}
 
 
